Allow an existing compound reference to be pointed at a different compound. Today, calling attachCompound on a reference that already has an XMI element stores the new compound but returns the old element, so the object and the XMI name different compounds. Afterwards the XMI must refer to the compound just attached, in the same position under its parent, and the call must return the element now in use. Attaching the compound already referred to keeps the existing element. A compound without a document must be refused, leaving the existing reference as it was. First-time attachment stays the same.

attachCompound is written for one situation: a reference that has no element yet. It stores the compound through set_resolvedCompound, and only when _document is null does it ask the model for a reference element. If _document is already set, the whole creation block is skipped and the method returns the element it had. Nothing tells the caller that half of the request was ignored.

The cause is that two pieces of state describe the same link, and only one of them moves. Suppose a reference holds element r1, which resolves to the Address compound, and a caller attaches Customer. Under the present lines _resolvedCompound becomes Customer, the method returns r1, and r1 still refers to Address. Anything that reads the wrapper gets Customer, while anything that reads the XMI gets Address. That matters because the wrappers for elements, messages and type members build their references from XMI elements that already exist, so a reference with an element is the usual kind, not an exotic one.

I want the same call to support this case instead of adding a second public method. A caller who attaches a compound should not have to know whether the reference was built with an element, and a separate method would leave attachCompound with its misleading result. So attachCompound keeps its null check, hands a reference that has an element to a private moveToCompound, and otherwise does what it does now. With that branch in front, _document is always null by the time the creation code runs, so the inner test on it has no purpose and the block can lose a level.

For the move itself, I considered altering r1 in place. That would mean writing whatever attribute links a reference to its target, and this class leaves that knowledge to the model: it only calls createReference and resolveReference. I would rather keep it so. Asking createReference for a new element r2 and putting r2 where r1 stood uses the same route as a first attachment and leaves the reference format alone.

Position matters, since the order of children under the parent may carry meaning. replaceChild on r1's parent node puts r2 in exactly the slot r1 had, which removing r1 and appending r2 would not. A reference whose element has been created but not yet added anywhere has no parent; then there is nothing to swap and only _document changes. The caller adds the returned element as usual. This needs the DOM Node type, hence one import.

In the Address and Customer example, the new lines resolve r1 to the Address element, see that it is not Customer's element, create r2, swap it in, set _document to r2, store Customer and return r2. If the caller instead attaches a wrapper for Address, r1 resolves to that same element, no new reference is created, and r1 comes back. I compare the elements and not the IMCompound objects, because two wrappers can stand for one compound, and because set_resolvedCompound is public and can already have put the wrapper out of step with the element.

A useful consequence concerns references that do not resolve. If resolveReference returns null for r1, that is not equal to the target, so the reference gets a fresh element in the same place. A dangling link can therefore be repaired by attaching a compound to it, which the present code appears to allow but does not carry through to the XMI.

The awkward case is a compound whose get_document is null. On a first attachment the compound is stored before that check and stays stored, and I leave that alone. On a reference that already has an element, today's code never reaches the check: it stores the compound and returns the old element. Here I check before touching anything, call handleException with the same message text and return null, so the element and the compound both stay as they were. That is a visible difference for such a caller, but the present answer is an element that refers to something else.

Two things about the model still need checking. Its comparison relies on resolveReference giving back the very element it was given; if it ever returned another object for the same compound, the result would be an unneeded new element, still with the right target. I also should confirm that the model keeps no separate record of reference elements that a direct replaceChild would bypass. Code that held on to r1 itself will have a detached element after a move, so the method comment tells callers to use the returned one.

A test should attach Address and then Customer to a reference placed between two siblings, and check that the returned element resolves to Customer, sits between the same siblings, and that the old one has no parent. Further cases are attaching Address twice, moving an element that has no parent, repairing an unresolvable reference, and attaching a compound without a document, where both the compound and the element must be unchanged.

@@ -2,7 +2,8 @@
  * Wraps an XMI element that refers to a compound and keeps the IMCompound it resolves to. Built
  * from an element, it calls build, which resolves the reference through the model and wraps the
  * target with the IMCompound factory. Built without one, attachCompound later supplies the
- * compound and creates the reference element. The static duplicate methods resolve a reference,
+ * compound and creates the reference element. On a reference that already has an element,
+ * attachCompound moves it to the given compound. The static duplicate methods resolve a reference,
  * copy its target through IMCompound.duplicate and return a new reference to the copy. cleanUp,
  * print and getComposite pass through to the resolved compound.
  */
@@ -13,6 +14,7 @@
 import com.ibm.mqao.mqab.model.DevelopmentModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reference implementation for IMCompound.
@@ -39,6 +41,12 @@
     build();
   }
 
+  /**
+   * Point this reference at a compound and return the reference element.
+   * The first call creates the element. A later call with another compound
+   * replaces the element, so callers must use the returned one.
+   * @see IMCompound
+   */
   public Element attachCompound(IMCompound m) {
   	//----------------
   	// Attach the compound 
@@ -48,6 +56,10 @@
       return null;
     }
 
+    // A reference that already has an element is moved to the compound.
+    if (_document != null)
+      return moveToCompound(m);
+
     // The compound is stored before the document check, so it stays set even when that check
     // returns null.
     set_resolvedCompound(m);
@@ -55,17 +67,41 @@
     //----------------
     // Create XMI fragment
     //----------------
-    if (_document == null) {
-      if (m.get_document() == null) {
-        handleException("Null document in IMCompoundRef::attachCompound()");
-        return null;
-      }
-      Element resolvedCompoundDoc = m.get_document();
-      _document = ((BaseModel) _model).createReference(resolvedCompoundDoc);
-    }
+    Element resolvedCompoundDoc = m.get_document();
+    if (resolvedCompoundDoc == null) {
+      handleException("Null document in IMCompoundRef::attachCompound()");
+      return null;
+    }
+    _document = ((BaseModel) _model).createReference(resolvedCompoundDoc);
 
     return _document;
 
+  }
+
+  /**
+   * Point an existing reference element at the given compound.
+   */
+  private Element moveToCompound(IMCompound m) {
+    Element target = m.get_document();
+    if (target == null) {
+      // Nothing has been changed yet, so the reference stays as it was.
+      handleException("Null document in IMCompoundRef::attachCompound()");
+      return null;
+    }
+
+    // Compare the elements, since two wrappers can stand for the same compound.
+    Element current = ((BaseModel) _model).resolveReference(_document);
+    if (current != target) {
+      Element newReference = ((BaseModel) _model).createReference(target);
+      // Keep the position under the parent, if the old element has one.
+      Node holder = _document.getParentNode();
+      if (holder != null)
+        holder.replaceChild(newReference, _document);
+      _document = newReference;
+    }
+
+    set_resolvedCompound(m);
+    return _document;
   }
 
   public void build() {
